Wind direction comes in two forms, degrees and a short compass name, and each is parsed on its own. When an entry has only one of them, the other comes out as 0 degrees, which looks like a north wind, or as an empty name. Current, hourly and daily entries should fill the missing form from the one present, treating a JSON null as missing. Values that were sent stay as they are, and with neither form the result is still 0 and an empty name. The day and evening parts of a daily entry should also carry the day's compass name as their English name.

Each of the three parsers reads the wind direction as two unrelated fields: item.optInt("wind_dir") for the degrees and item.optString("wind_cdir") for the short name. They describe the same fact, yet neither read knows about the other. If one key is absent, the entity gets the default of the opt getter, even though the entry holds enough to do better.

The two defaults are not equally harmful. An empty name is at least recognisable as empty. A missing bearing becomes 0, and 0 is a perfectly good bearing: it means north. An entry that says "SW" and has no wind_dir today ends up with the name SW and a direction of 0, so whatever draws an arrow from the number probably points it the wrong way while the label beside it is right. Nothing downstream can tell that 0 from a real north wind.

The repair belongs here because this is the only point where absence is still known. Once setWindDirection(0) has run, the difference between "sent as 0" and "not sent" is lost. Doing it in the entities or in the screens would mean guessing from an empty name or a zero, and a zero is exactly the value that cannot be trusted.

I want the two halves decided together, in one place, and handed back as a pair. The alternative that the code suggests is to wrap each getter separately, one wrapper for the number and one for the name. That works, but each wrapper then has to inspect both keys, and the rule for what counts as missing is written twice. A small private holder with degrees and name keeps one rule, and the three parsers each make one call and two plain setter calls.

For detecting a missing bearing, optDouble is more useful than optInt, since it gives NaN for a missing key, a JSON null or text that is not a number. The value stored when a bearing is present still comes from item.optInt("wind_dir"), so the integer that callers receive for a normal answer is the same as now. The double serves only as the test and as the input for choosing a compass point, where a fractional bearing is welcome.

For the name, a missing key already gives an empty string. A JSON null needs more care, because the platform's optString can return the text "null" for it, which would then look like a name that was sent. Checking isNull first closes that gap and covers the absent key as well. So a null name beside a real bearing becomes a derived name, and a null name with no bearing becomes an empty string.

Turning degrees into a name is a matter of sectors. With sixteen points each one is 22.5 degrees wide and centred on its bearing, so I divide by 22.5, round, and wrap at sixteen. The wrap matters at the top of the circle: 350 divided by 22.5 is about 15.56, which rounds to 16 and must come back to index 0, north. 348 gives about 15.47, rounds to 15 and stays NNW. A negative bearing is unlikely, but Java's remainder keeps the sign, so a negative index needs sixteen added; otherwise odd input would throw an array index exception where today it parses without trouble.

Two concrete entries show the difference. With only "wind_dir":240, the present lines give direction 240 and an empty name; the new ones give 240 and WSW, since 240 over 22.5 is about 10.67 and rounds to index 11. With only "wind_cdir":"SW", the present lines give 0 and SW; the new ones give 225 and SW, because SW is at index 10. In the current and hourly parsers the English name is copied from the name on the very next line, so it picks up WSW in the first case without any further work.

The opposite lookup is a search through the same table, ignoring case, and the bearing is the index times 22.5 rounded to an int. Half of the points fall on a half degree, so SSW at 202.5 becomes 203 and NNW at 337.5 becomes 338. That is half a degree off the centre of a sector 22.5 degrees wide, and each rounded bearing still leads back to the name it came from. The setter is given an int today, and I see no reason to alter that.

Some names will not match the table, for instance a word for variable wind, or an abbreviation in another language if the service translates them. There the bearing stays 0, as it is now, and the name is kept exactly as it was sent. I considered the 33333 marker that this parser uses for fields it does not read, but placing it in a direction that has so far been a bearing could surprise code that rotates an arrow by it. The same reasoning keeps 0 and an empty name when neither form is present. The derived name itself is always the English abbreviation, which I accept as better than nothing.

When both forms are sent, I leave both alone even if they disagree. A service may round its names differently near a sector boundary, and overriding one with the other would change results for complete answers, which nobody needs. The fallback therefore comes into play only where there is a hole.

The daily path has one further gap. The current and hourly parsers copy the name into the English name straight after setting it, but the daily entry has no such copy beside its direction lines. The day and evening parts then take their English name from source.getWindDirectionNameEN(), which is probably unset at that point. Having the parts take it from source.getWindDirectionName() gives them the same value that the other two parsers use, derived names included. I do it on the part, where the English setter is already in use, and leave the day-level English field as it is.

Existing use should not be disturbed. The converter passes only the JSON text to these three methods, and their signatures stay the same. There is already a test that parses an hourly entry holding just pop and precip; such an entry has neither wind form, so its direction remains 0 and its name empty. The header comment also needs a sentence, because its general remark about missing keys turning into 0 or an empty string no longer tells the whole story for wind direction.

Tests should pin the bearing-only and name-only cases for each of the three parsers, since each has its own call. Beyond that, I would check 350 giving N, a JSON null on either side, an unknown name keeping its text with a direction of 0, a contradictory pair passing through untouched, and an entry with neither form. For daily, one assertion on the English name of both the daytime and the evening part covers the last gap. The daily and hourly parsers look up UV text through an application context, so these tests need whatever context setup the existing ones rely on.

@@ -5,7 +5,8 @@
  * getters turn missing keys into NaN, 0 or an empty string rather than exceptions. Speeds are
  * scaled by 3.6, epoch fields by 1000, UV and pressure rounded to int, and fields not read from
  * the JSON get the fixed value 33333. Daily entries copy their own values into a daytime and an
- * evening part.
+ * evening part. Wind direction is the exception to the missing-key rule: degrees and compass name
+ * are read as a pair, and when only one of them was sent the other is derived from it.
  */
 package app.weather.bit;
 
@@ -30,6 +31,35 @@
 import org.json.JSONObject;
 
 public class WeatherParser extends JsonHelper {
+    /**
+     * The sixteen compass points clockwise from north. The index of a point times
+     * DEGREES_PER_POINT is the bearing at its centre, so the order must not change.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Width of one compass point, 22.5 degrees.
+     */
+    private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+
+    /**
+     * The wind direction of one entry in both of its forms.
+     */
+    private static final class WindDirection {
+        final int degrees;
+        final String name;
+
+        WindDirection(int degrees, String name) {
+            this.degrees = degrees;
+            this.name = name;
+        }
+    }
+
     /**
      * Supplies the UV-category text lookup with an application Context from ApplicationHolder,
      * since these parsers are static.
@@ -64,8 +94,9 @@
         // Speeds are scaled by 3.6, so 5.0 gives roughly 18.0; a missing key reads as NaN and
         // stays NaN after scaling.
         weather.setWindSpeed(item.optDouble("wind_spd") * 3.6f);
-        weather.setWindDirection(item.optInt("wind_dir"));
-        weather.setWindDirectionName(item.optString("wind_cdir"));
+        WindDirection windDirection = readWindDirection(item);
+        weather.setWindDirection(windDirection.degrees);
+        weather.setWindDirectionName(windDirection.name);
         weather.setWindDirectionNameEN(weather.getWindDirectionName());
         weather.setWindGust(item.optDouble("gust") * 3.6f);
         // Math.round returns a long, cast to int here: 5.5 becomes 6, 5.4 becomes 5, and a missing
@@ -122,8 +153,9 @@
             weather.setVisibility(item.optDouble("vis"));
             weather.setCloudCover(item.optInt("clouds"));
             weather.setDewPoint(item.optDouble("dewpt"));
-            weather.setWindDirection(item.optInt("wind_dir"));
-            weather.setWindDirectionName(item.optString("wind_cdir"));
+            WindDirection windDirection = readWindDirection(item);
+            weather.setWindDirection(windDirection.degrees);
+            weather.setWindDirectionName(windDirection.name);
             // Daily and hourly gusts read "wind_gust_spd", whereas the current parser reads
             // "gust".
             weather.setWindGust(item.optDouble("wind_gust_spd") * 3.6f);
@@ -160,13 +192,62 @@
         target.setWindSpeed(source.getWindSpeed());
         target.setWindDirection(source.getWindDirection());
         target.setWindDirectionName(source.getWindDirectionName());
-        target.setWindDirectionNameEN(source.getWindDirectionNameEN());
+        // The compass name doubles as the English name, as in the current and hourly parsers.
+        target.setWindDirectionNameEN(source.getWindDirectionName());
         target.setWindGust(source.getWindGust());
         target.setPrecipitation(source.getPrecipitation());
         target.setRainfall(33333.0);
         target.setSnowfall(source.getSnowfall());
         target.setIcefall(33333.0);
         target.setCloudCover(source.getCloudCover());
+    }
+
+    /**
+     * Reads "wind_dir" and "wind_cdir" together. Values that were sent are kept as they are, even
+     * if they disagree. When only one is present the other is derived from it, so a lone 240 gets
+     * the name WSW and a lone SW gets 225 degrees. With neither, the result is 0 and an empty
+     * name.
+     */
+    private static WindDirection readWindDirection(JSONObject item) {
+        // NaN marks a bearing that is missing, null or not a number; optInt would give 0, which
+        // cannot be told from north.
+        double bearing = item.optDouble("wind_dir");
+        boolean hasBearing = !Double.isNaN(bearing);
+        // optString can return the text "null" for a JSON null, so that case is caught first.
+        String name = item.isNull("wind_cdir") ? "" : item.optString("wind_cdir");
+        if (hasBearing && name.isEmpty()) {
+            return new WindDirection(item.optInt("wind_dir"), toCompassPoint(bearing));
+        }
+        if (!hasBearing && !name.isEmpty()) {
+            return new WindDirection(toBearing(name), name);
+        }
+        return new WindDirection(item.optInt("wind_dir"), name);
+    }
+
+    /**
+     * Names the compass point whose sector holds the bearing. The sector of north spans the top
+     * of the circle, so 350 wraps round to N; bearings outside 0 to 360 wrap as well.
+     */
+    private static String toCompassPoint(double bearing) {
+        long point = Math.round(bearing / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+        // The remainder keeps the sign of a negative bearing.
+        if (point < 0) {
+            point += COMPASS_POINTS.length;
+        }
+        return COMPASS_POINTS[(int) point];
+    }
+
+    /**
+     * Gives the centre of the named compass point, rounded to whole degrees: SSW (202.5) becomes
+     * 203. A name that is not one of the sixteen points gives 0, the same as a missing bearing.
+     */
+    private static int toBearing(String name) {
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equalsIgnoreCase(name)) {
+                return (int) Math.round(i * DEGREES_PER_POINT);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,8 +272,9 @@
             weather.setWetBulbTemperature(33333.0);
             weather.setDewPoint(item.optDouble("dewpt"));
             weather.setWindSpeed(item.optDouble("wind_spd") * 3.6f);
-            weather.setWindDirection(item.optInt("wind_dir"));
-            weather.setWindDirectionName(item.optString("wind_cdir"));
+            WindDirection windDirection = readWindDirection(item);
+            weather.setWindDirection(windDirection.degrees);
+            weather.setWindDirectionName(windDirection.name);
             weather.setWindDirectionNameEN(weather.getWindDirectionName());
             weather.setWindGust(item.optDouble("wind_gust_spd") * 3.6f);
             weather.setRelativeHumidity(item.optInt("rh"));
